Once both of the pilot's arms are knocked out, the only way to finish it is to hit a single eye pixel, but nothing on screen says so. The sprite looks the same as before, so a player who has disabled both arms has no cue that the fight has moved on or where to aim. The exposed eye should visibly pulse, brightening and fading, from the moment both arms are gone until the pilot dies. The pulse should fade as the eye takes damage. Scripted scenes and tests should be able to turn the marker off.

The pilot is beaten in two stages. While it is firing, `drawDarker` counts weapon type 0 hits on the two arm rectangles, and each arm pixel that reaches exactly 10 damage takes one point off `w1int` or `w2int`. Once both counters are at or below zero, the eye pixel at `eyeX`, `eyeY` becomes damageable, and ten hits on it set `integrity` to 0. The rules are consistent, but `getpixel` never shows the second stage. Outside the dying branch it picks a frame from `meleep`, `reload` and `firing`, darkens it once per damage point, and returns it. The eye pixel is drawn exactly like the rest of the body. On a 64x64 sprite, a single untouched pixel is essentially invisible as a target.

The state that matters is the condition `w1int <= 0 && w2int <= 0`. It is written out in `fire`, where it makes the pilot speed up to 1.6 and skip attacking, and again in `drawDarker`, where it guards the eye. A third use in `getpixel` and a fourth in `update` would give four copies of one rule. I want a single public predicate that answers "is the eye exposed" and that both existing sites call. Callers such as a level script or a test could then ask the same question instead of reaching into `w1int` and `w2int`. `fire` and `drawDarker` behave exactly as before, because the predicate is the same expression.

For the marker I need a clock. `dieanim` already shows the pattern: a double advanced in `update` and read in `getpixel`. I add an `eyeflash` field that advances by `frameTime` on every living update while the eye is exposed. I put the increment just after the dying block, before the melee, firing and reload branches. That way the pulse keeps running whether the pilot is meleeing, firing or walking, and stops once `integrity` drops to 0, because that block returns first. I wrap the value with a modulo by a period constant rather than let it grow without bound. A single large step, such as an `update(2)` after the arms are gone, then still lands somewhere inside the cycle instead of needing special handling.

The pulse shape comes from that phase. I divide `eyeflash` by the period, and a triangle wave rises from 0 at the start of the period to 1 at the halfway point and back to 0. I chose a triangle over a sine so the code stays free of trig and the values are easy to reason about. I chose it over a hard on/off blink so that a low frame rate doesn't hide it. With a period of 0.8, an `eyeflash` of 0.2 gives a phase of 0.25 and a strength of 0.5. An `eyeflash` of 0.4 gives full strength.

In `getpixel` the marker is applied last, after the frame is chosen and after the per-point darkening. It applies only when the option is on, the eye is exposed, and the coordinates are exactly `eyeX`, `eyeY`. The pixel is blended toward a pale yellow flash colour by the pulse strength, multiplied by `(10-d)/10.0`. As the player lands hits the pulse weakens, so the same pixel also works as a rough health readout for the last stage. I only mark the eye pixel itself and not its neighbours. Glowing pixels around it would suggest they can be hit too, and `drawDarker` ignores them.

The blend needs a linear mix of two colours. The dying branch already does exactly that inline, with `dieani` weighting the broken frame against the darkened normal one in one long constructor call. I'd rather pull that into a small helper that mixes `a` toward `b` by `t` and use it in both places than write the same three-channel expression twice. The helper keeps the operand order of the original, `t` times the second colour plus `1-t` times the first, each truncated with `(int)`. Calling it with the normal colour first and the broken colour second gives identical numbers. The example in the existing comment, broken red 200 and normal red 100 at 0.25, still comes out as 125.

The range of `d` at the eye needs checking. `getpixel` returns black when `d == 10`, and the hit that brings the eye to 10 sets `integrity` to 0, which sends every later call into the dying branch before the marker code runs. So when the marker runs, `d` is between 0 and 9. The fade factor then stays between 1.0 and 0.1, and the blend weight stays in [0,1]. A mix of two valid colours with a weight in that range cannot leave 0..255, so the `Color` constructor won't throw.

The marker needs an off switch. A cutscene might want the pilot drawn plainly, and a test that checks colours of the eye would otherwise depend on timing. I make it a public boolean that defaults to true, because the point is that players see the weak point without any setup. The period and flash colour become public static constants next to the existing `eyeX` and `eyeY`, so whoever tunes the look doesn't have to edit expressions inside `getpixel`.

Here is a concrete example. Suppose both arms are destroyed, the eye has no damage, the ready frame's eye colour is (40,40,40), and an update of 0.2 has just run. Today `getpixel(30, 8)` returns (40,40,40), the same as it did before the arms went. With the marker, the strength is 0.5 and the factor is 1.0, so red and green are 0.5*255+0.5*40 = 147.5, truncated to 147, and blue is 0.5*160+0.5*40 = 100. The result is (147,147,100). After five hits on the eye and at the peak of the pulse, the base colour has been darkened five times by `darker()`, the factor is 0.5, and the pixel sits halfway between that dark colour and the flash colour. It is visibly dimmer than an unhurt eye at its peak.

Callers will notice a few things. While the eye is exposed and the option is on, the eye pixel's colour from `getpixel` now changes over time. There is a new public predicate, there is the public flag, and there are the two public constants for the period and flash colour. Nothing else changes. The pilot is still built with the same three-argument constructor. The arm and eye damage rules are untouched, and so are `fire`'s speed-up, the firing slots and the dying animation. The file's opening comment describes what `getpixel` shows, so it needs a clause about the pulse to stay accurate.

A test should pin down a few cases. Before both arms are destroyed, the eye pixel looks the same with the option on or off. After destroying both arms and updating by a quarter of the period, the eye differs from the same pixel with the option off, and an eye with more damage pulses less at the same phase. Once the eye's tenth hit lands, the dying branch takes over and no pulse appears. The existing level test destroys both arms through `drawDarker` and then calls `update(2)`, so it drives exactly this path. A step of 2 wraps to a phase of 0.4 within the 0.8 period, which is the peak of the pulse, so a check right after that call would see the strongest marker.

@@ -3,7 +3,8 @@
  * player up close, and can only be destroyed in stages. drawDarker counts weapon type 0 hits per
  * pixel. Enough hits on an arm while it fires knock that arm out. Once both arms are gone, the
  * single eye pixel becomes the only target, and destroying it sets integrity to 0. getpixel shows
- * damage as darkening, and update drives the melee, firing, reload and death timers.
+ * damage as darkening and, while the eye is the only target, makes it pulse so players can find
+ * it. update drives the melee, firing, reload, eye pulse and death timers.
  */
 import java.awt.Color;
 
@@ -28,6 +29,12 @@
 				int timeshit=0;		//shots fired in the current attack
 				double dieanim=-1;		//how much time it has been dying for
 				boolean projleft=false;	//next projectile is from the left arm (alternates)
+				
+				public static final double EYEFLASHPERIOD = 0.8;	//time units for one pulse of the exposed eye
+				public static final Color EYEFLASHCOLOR = new Color(255,255,160);	//colour the exposed eye pulses towards
+				/**When true, the eye pulses once both arms are destroyed, to show it is the only target left.*/
+				public boolean markWeakPoint = true;
+				double eyeflash=0;		//position in the current eye pulse, from 0 up to EYEFLASHPERIOD
 
 
     public Boss3(double xx, double yy, Texture t) {
@@ -68,7 +75,7 @@
 											}
 											double dieani = dieanim;
 											if (dieani>1) dieani = 1;			//death animation interpolating from normal to broken
-											return new Color((int)((dieani)*c1.getRed()+(1-dieani)*c2.getRed()),(int)((dieani)*c1.getGreen()+(1-dieani)*c2.getGreen()),(int)((dieani)*c1.getBlue()+(1-dieani)*c2.getBlue()));
+											return blend(c2, c1, dieani);
 							}
 							return tex.pix[x+320][y];	//completely broken
 			}
@@ -92,12 +99,17 @@
 			for (int i=0;i<d;i++){
                     c = c.darker();
 			}
+			// Once both arms are gone the eye pulses towards EYEFLASHCOLOR, fading as it takes
+			// damage. d is below 10 here, so the pulse never fully disappears before death.
+			if (markWeakPoint && eyeExposed() && x == eyeX && y == eyeY){
+							c = blend(c, EYEFLASHCOLOR, eyeFlashAmount()*(10-d)/10.0);
+			}
 			return c;
     }
     public void fire(Player p, double d){
 				// With both arms destroyed no attack starts; instead the pilot speeds up to 1.6
 				// and restarts its reload.
-				if (w1int <= 0 && w2int <= 0){
+				if (eyeExposed()){
 								moveSpeed = 1.6;
 								firing = -1;
 								reload = 0;
@@ -107,6 +119,19 @@
 			firing = 0;
 			nexthit = p;
 				}
+    }
+    /**True once both arms are destroyed, leaving the eye as the only target.*/
+    public boolean eyeExposed(){
+			return w1int <= 0 && w2int <= 0;
+    }
+    /**Strength of the eye pulse, rising from 0 to 1 and back to 0 over each EYEFLASHPERIOD.*/
+    double eyeFlashAmount(){
+			double p = eyeflash/EYEFLASHPERIOD;
+			return p < 0.5 ? p*2 : (1-p)*2;
+    }
+    /**Mixes a towards b: t of 0 gives a, t of 1 gives b.*/
+    Color blend(Color a, Color b, double t){
+			return new Color((int)((t)*b.getRed()+(1-t)*a.getRed()),(int)((t)*b.getGreen()+(1-t)*a.getGreen()),(int)((t)*b.getBlue()+(1-t)*a.getBlue()));
     }
     public void melee(Player p, double d){
 			RetroDrawer3d.endSound(2);
@@ -191,7 +216,7 @@
                           w2int--;
                                 }
                 }
-				if (w1int <= 0 && w2int <= 0 && px == eyeX && py == eyeY){
+				if (eyeExposed() && px == eyeX && py == eyeY){
 								//only the eye needs to be destroyed now
 								damage[px][py]++;
 								if (damage[px][py]==10){
@@ -245,6 +270,9 @@
 				}
 				return;	//dead: once the animation is over, nothing more happens
 			}
+			
+			// The exposed eye keeps pulsing whatever the pilot is doing; the phase wraps each period.
+			if (eyeExposed()) eyeflash = (eyeflash + frameTime) % EYEFLASHPERIOD;
 			
 			// Melee repeats: every 30 units of meleep, which is 0.3 time units at firespeed 100,
 			// the player takes meleeweaponpower damage until seenPlayer cancels it.
